Add a way to switch Shatter's standing armor bonus off and on again. Today the bonus applies whenever the spell has a level, and the only way to see the champion's stats without it is to cast, which costs mana and starts the cooldown. That makes it awkward to judge what the passive is worth. Switching it off should take the bonus out of the stats at once and keep it out through level changes and cooldowns. Casting should otherwise work as usual. Switching it on should restore the bonus, but not mid-cooldown. It stays on by default.

Shatter does two jobs under one key: it grants standing effect armor from the e3 values, and it has an active that gives that armor up for the length of a cooldown. The armor goes in at two points, when a cooldown completes and when the level changes, and it comes out at one point, the click. Nothing else decides whether it is there. Anyone who wants the stats without the passive has to cast, and so also pays mana and starts a timer.

What is missing is a piece of state that says whether the passive is wanted at all, separate from whether the spell is learned or cooling down. I want a public setter for it with a matching getter, and a field that starts out true. With the field at its default, the calls made to the calculator on cooldown completion, click and level change are the same as now and come in the same order.

A setter that only removed the armor once would not be enough. Suppose e3 gives 20 at level 2 and 25 at level 3. If the bonus were simply taken out at level 2, the next level up would apply 25 again, and so would the end of any cooldown. Both places that apply it therefore have to respect the choice, so I route them through one small helper that checks the setting before touching effect armor.

An alternative is an extra constructor argument. It would leave existing construction alone if added as an overload, but it fixes the choice for the life of the object, and the useful case is flipping the passive during a session to compare two sets of numbers. Zeroing the e3 list is worse still: the list comes from the spell info and is probably shared, and an entry of zero armor under the key is not the same as no entry.

Switching off needs to know whether there is anything to take out, and that cannot be worked out from level and cooldown alone. A level change while the timer runs applies the bonus even though the cast removed it, and a change to level 0 leaves an earlier bonus in place. In both cases a guess based on "learned and not cooling down" would skip the removal and leave armor behind with the passive supposedly off. So I keep a second flag, set when the bonus is applied and cleared when it is removed, and the setter goes by that.

Switching on is the reverse question, whether the bonus ought to stand right now. It should when the item's level is above 0 and no cooldown is running. During a cooldown I leave it out, because cooldown completion then grants it through the ordinary path. One consequence deserves stating: if the level rose mid-cooldown and the armor was already back, switching off and on again before the timer ends leaves it out until completion. That agrees with what casting is meant to cost, and anyone who never uses the switch sees no difference. The running-timer test already stands in the cooldown reduction method, so I give it a name and use it in both places.

The click needs care too. With the passive off there is no entry under the key, and I do not want to depend on how the calculator treats removal of a key it does not hold. The click therefore removes the bonus only while the passive is on, and that branch removes it unconditionally, as today. Mana, the used-spell refresh, the stats refresh and the timer stay outside that condition, so the active is unaffected.

I leave the stats refresh where it is on cooldown completion and level change, even when the passive is off. A new level probably alters other numbers derived from the spell, and skipping the refresh would save little. The setter refreshes only when it has actually changed the armor, and setting the value it already holds does nothing.

Taking level 3 with 25 armor and no cooldown: today the stats include 25 until a click, and they include it again at completion. With the passive switched off, the 25 leaves at once, a click still pays its cost and starts the timer, and completion adds nothing. Switching on after that puts 25 back straight away. If the level goes to 4 while it is off, switching on applies the level 4 value, because the setter reads the item's level at that moment.

Tests should pin the default sequence first, to show that the calculator calls are unchanged. After that come switching off followed by a level up and by a completed cooldown, with no armor applied in either; switching off after a mid-cooldown level up, where the armor must go; and switching on at level 0, during a cooldown and after one. It still has to be checked that the timer reports itself as finished once completion has run, since switching on relies on that.

@@ -4,6 +4,8 @@
  * mana and starts a cooldown. The bonus returns when cooldownComplete runs or the level changes,
  * and every armor change is followed by refreshStats. The action list holds a magic damage effect
  * from e1 and f2, an armor debuff from e5, e2 and f3, then the spell itself.
+ * While the bonus is switched off through setArmorBonusEnabled it is neither applied nor
+ * returned, and the active keeps working.
  */
 package kr.lorvelor.ppmain.battle.data.champion.taric;
 
@@ -28,6 +30,15 @@
 	 * and on cooldown completion.
 	 */
 	private ArrayList<Double> eList1;
+	/**
+	 * Whether the standing armor bonus is wanted at all, apart from level and cooldown.
+	 */
+	private boolean armorBonusEnabled = true;
+	/**
+	 * Whether the bonus is in the calculator now. Level and cooldown do not tell this, since a
+	 * level change during a cooldown applies the bonus too.
+	 */
+	private boolean armorBonusApplied;
 
 	public Shatter(BattleActivity battleActivity, ChampionStatsCalculator calc, ChampionSpellItem item) {
 		super();
@@ -56,7 +67,7 @@
 	public void cooldownComplete() {
 		// Level 0 means the spell is not learned, so no armor is granted when the cooldown ends.
 		if (item.getLevel() > 0) {
-			getCalculator().applyEffectArmor(getKey(), getValue(eList1, item.getLevel()));
+			applyArmorBonus(item.getLevel());
 			getCalculator().refreshStats();
 		}
 	}
@@ -66,7 +77,10 @@
 		getCalculator().minusMp(item.getChampionSpellInfo().getCost(item.getLevel()));
 		// The armor bonus is removed before refreshUsedSpell and refreshStats, so the recalculated
 		// stats leave it out while the spell cools down.
-		getCalculator().terminateEffectArmor(getKey());
+		// While it is switched off there is nothing to remove.
+		if (armorBonusEnabled) {
+			removeArmorBonus();
+		}
 		getCalculator().refreshUsedSpell(getKey());
 		getCalculator().refreshStats();
 		cooldownTimer = item.startTimer();
@@ -74,17 +88,55 @@
 
 	@Override
 	public void reduceCooldownSecond(float second) {
-		if (cooldownTimer != null && cooldownTimer.isCooldown()) {
+		if (isCoolingDown()) {
 			cooldownTimer.reduceCooldown(second);
 		}
+	}
+
+	public boolean isArmorBonusEnabled() {
+		return armorBonusEnabled;
+	}
+
+	/**
+	 * Switches the standing armor bonus off or on. When switched on during a cooldown, the bonus
+	 * waits for cooldownComplete.
+	 */
+	public void setArmorBonusEnabled(boolean enabled) {
+		if (armorBonusEnabled == enabled) {
+			return;
+		}
+		armorBonusEnabled = enabled;
+		if (!enabled && armorBonusApplied) {
+			removeArmorBonus();
+			getCalculator().refreshStats();
+		} else if (enabled && item.getLevel() > 0 && !isCoolingDown()) {
+			applyArmorBonus(item.getLevel());
+			getCalculator().refreshStats();
+		}
+	}
+
+	private void applyArmorBonus(int level) {
+		if (armorBonusEnabled) {
+			getCalculator().applyEffectArmor(getKey(), getValue(eList1, level));
+			armorBonusApplied = true;
+		}
+	}
+
+	private void removeArmorBonus() {
+		getCalculator().terminateEffectArmor(getKey());
+		armorBonusApplied = false;
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownTimer != null && cooldownTimer.isCooldown();
 	}
 	
 	@Override
 	public void refreshSpellLevel(int level) {
 	  // A level change reapplies the bonus under the same key with the new level's value; at level
-	  // 0 nothing is removed or applied.
+	  // 0 nothing is removed or applied. While the bonus is switched off only the stats refresh.
 	  if(level>0){
-	    getCalculator().applyEffectArmor(getKey(), getValue(eList1, level));
+	    applyArmorBonus(level);
       getCalculator().refreshStats();
 	  }
 	}
